When the preferences screen's view is created again for the same fragment, for example on returning to it through the back stack, the category boxes come back unticked. The categories picked earlier are still held and are still sent on save. What is on screen and what gets saved should agree, and earlier picks should reappear ticked rather than being silently kept or lost.

Today the category table is built in onEvent(List<?>) each time a view has an empty table. The ticks on the boxes come from chosenInterests(), which returns an empty list on first sign-up. The picks themselves live in fields that outlast the view: mIsSelected and the selectedCategories and selectedCategoriesNames lists. The fragment stays registered on the bus from onCreate to onDestroy, and it is probably pushed onto the back stack by the host activity. So onCreateView can run again while those fields still hold picks from the old view. The new boxes are built from scratch. setChecked(false) on a box that is already unchecked does not fire its listener, so the stale slugs and flags are never cleared. The screen shows nothing ticked, yet the save listener would still send the old picks.

Here is an example with categories yoga, zumba and crossfit. The user ticks zumba, so selectedCategories is [zumba] and mIsSelected[1] is true. The user then leaves and comes back. Under the present lines the new table shows three unticked boxes, while selectedCategories is still [zumba] and flag 1 is still true. Under the new lines the table ticks zumba again, and its listener leaves the lists as [zumba] and flag 1 as true, so the screen and the state agree.

One option is to clear the category state whenever a table is built. That would make the screen honest, but it throws away the user's picks on a plain back-navigation. For the edit subclass it would also bring back the server's picks over anything the user changed. I would rather treat the held picks as the truth once a table has been shown. A new field, categoriesShown, records that a table has been built. The first build still asks chosenInterests(). Later builds take a copy of selectedCategories instead. After that the flags 0 to CATEGORY_COUNT - 1 and both lists are cleared, so the boxes rebuild them through their own listeners. The copy matters because those listeners change selectedCategories while the loop is still checking membership in chosen.

Edge cases follow from this. If a later category answer no longer contains a held slug, that slug drops out, because no box re-adds it. That is right, since it could not be shown. The flags are reset by index, so a reordered list leaves no stale flags. Flags 8 to 10 are left alone, because the location and updates listeners own them and their views restore their own state. The lists now follow table order rather than the order of the clicks, but they still match each other pair by pair. An answer that arrives while the view is in the back stack finds rows already in the old table and returns; only if that table was still empty does it build into it and set categoriesShown. The next view then copies those same picks, which stays consistent.

A test should build the table, tick one box, and then simulate a new view with an empty table and a second category answer. It should check that the same box is ticked, that selectedCategories and selectedCategoriesNames each hold it exactly once, and that no unticked category's flag is set. A second case should confirm that the first build still follows chosenInterests().

@@ -77,6 +77,11 @@
      */
     List<String> selectedCategories = new ArrayList<>();
     List<String> selectedCategoriesNames = new ArrayList<>();
+    /**
+     * Whether a category table has been built before, so a table built again for a new view shows
+     * the picks already held here instead of the initial ones.
+     */
+    boolean categoriesShown = false;
     OnFragmentInteractionListener mListener;
 
     public interface OnFragmentInteractionListener {
@@ -150,7 +155,18 @@
             return;
         }
         loader.setVisibility(View.GONE);
-        List<String> chosen = chosenInterests();
+        // A view created again (for example on return from the back stack) gets fresh, unchecked
+        // boxes while the flags and lists still hold the picks made in the old view. Show those
+        // picks again, then clear the category state so the boxes below rebuild it and nothing
+        // unticked on screen is still sent on save. The copy is needed because the box listeners
+        // change selectedCategories while chosen is still being read.
+        List<String> chosen = categoriesShown ? new ArrayList<>(selectedCategories) : chosenInterests();
+        categoriesShown = true;
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            mIsSelected[i] = false;
+        }
+        selectedCategories.clear();
+        selectedCategoriesNames.clear();
         TableRow row = null;
         // At most CATEGORY_COUNT boxes. For example, 5 categories give rows at i = 0, 2 and 4,
         // with one box in the last row, and 12 categories show only the first 8.
